When creating a group member entry fails, the caller gets a CreateException that carries only the original exception's message. That message is often null. The original exception is not attached, and its stack trace goes only to standard error. The caller therefore cannot tell whether the id sequence failed or the fields could not be set, or which memberUid and group were involved. Creation failures should always produce a readable message that names the failed step and the pair being created, and they should keep the underlying exception as the cause.

Today ejbCreate assigns sequenceName, then wraps everything else in one try block. That block calls nextLong() for the new id, calls setId, setMemberUid and setGroupId, and returns null as container-managed persistence requires. A single catch of Exception prints the stack trace and throws new CreateException(ex.getMessage()). The comment above that catch admits the weakness: the resulting exception carries only the message, the message may be null, and the trace goes only to standard error.

That is a real defect in how this bean reports failure. CreateException is an application exception, so the container hands it back to the client of the home interface largely as is. The client then gets one of two things. The first is a CreateException whose getMessage() returns null and whose getCause() returns null. The second is a terse message from whatever the sequence machinery or the CMP setters threw. Nothing in it says whether the id could not be obtained or whether the row could not be filled in. Nothing says which memberUid and group id the call was for. The only full diagnostic is on the server's standard error, which is usually not where a caller looks.

Take an example. A call is made with username "jdoe" and groupsLdapId 7, and nextLong() fails with an exception that has no message, such as a NullPointerException. The present lines throw a CreateException with a null message and no cause. From the caller's side that is indistinguishable from any other creation failure. With the new lines the caller gets "Cannot create GroupmembersLdap for memberUid jdoe and group 7: could not obtain a new id from sequence GroupmembersLdap (java.lang.NullPointerException)", and getCause() returns the NullPointerException itself.

The two steps inside the try block fail for different reasons and mean different things. If nextLong() throws, nothing has been set on the bean and the problem lies with the sequence, probably its table or its lookup in the adapter. If a setter throws, an id has already been taken from the sequence. That id is not handed back, so it is worth naming in the message to explain a gap in the ids later. So I split the one try block into two. The first only obtains the id into a local declared before it. The second holds setId, the two field setters and the return null, exactly as they are now.

Declaring id before the first try works with Java's definite assignment rules. The first catch always ends in a throw, so after that try statement id is definitely assigned. The second block and its catch can use it without an initializer. Keeping it a primitive long preserves the existing new Long(id) call unchanged.

Both catches delegate to one private static helper that builds the CreateException. The helper takes a short description of the failed step, the username, the group id and the caught exception. It composes a message that always starts with the entity name and the pair being created, followed by the step. It then appends the cause's own message in parentheses, or the cause's class name when that message is null, so the text is never literally null for that part. It creates the CreateException with that text and attaches the original exception through initCause. The exception is built only with a message, so its cause is still uninitialised and initCause is allowed. It works whether the EJB API version in use declares a cause constructor or not, so I avoid depending on one. I use a StringBuffer because the rest of the file is written in the older style, with new Long rather than autoboxing.

I considered the smaller alternative of passing ex.getMessage() through and only adding initCause in place. That would keep the cause but would still leave a null message, and it would still fold two different failures into one. Passing ex.toString() is also tempting, but it gives no context about the pair or the step. A shared helper keeps the two catch sites short and guarantees that both produce the same shape of message.

What must stay the same matters here. The method still throws CreateException and nothing else for any Exception raised in these steps, so callers that catch CreateException from the home's create keep working. The stack trace is still printed in both catches, because removing it is not what is being asked. The sequence name is still assigned before nextLong() is called, and the comment explaining that order stays. The signatures of ejbCreate and ejbPostCreate stay identical, which the comment on ejbPostCreate requires. The success path is unchanged: the same setters are called in the same order and null is returned. What a caller will notice is the different message text and a non-null getCause(). The task asks for both.

Edge cases are mostly about nulls in the message inputs. A null username or group id is simply appended as the text null by StringBuffer. That is acceptable for a diagnostic, and the method gains no argument validation, which is a separate concern. If the cause's message is an empty string it is appended as empty parentheses. Only null falls back to the class name, which keeps the rule simple and predictable. The sequenceName concatenation uses whatever the field holds, which at that point is the value just assigned.

Comments have to follow the new structure. The existing catch comment says any failure, including one from nextLong(), lands there, and that only the message is carried. Both claims become false, so each catch gets its own accurate comment. I also add a sentence to the class comment saying that creation failures name the step and the pair and keep the cause. A short doc comment on the helper states the same contract.

A test should pin down both paths. First, make the id lookup fail with an exception whose message is null. Assert that a CreateException is thrown, that its message contains the memberUid, the group id and the sequence name, and that getCause() returns the original exception. Second, make the id lookup succeed and have setMemberUid throw an exception with a message. Assert that the CreateException message names the id that was taken and includes the original message in parentheses, and that getCause() is that exception.

A further check for the success path would confirm that a normal create still stores the three fields and returns null, so the split introduces no regression there.

@@ -9,7 +9,8 @@
 
 /**
  * Container-managed entity for one memberUid and group pair. The container implements the abstract
- * accessors.
+ * accessors. When creation fails, the CreateException names the step that failed and the pair
+ * being created, and keeps the original exception as its cause.
  */
 public abstract class GroupmembersLdapBean extends AbstractEntityAdapter implements EntityBean{
     
@@ -28,10 +29,24 @@
         // bean here uses its own name.
         sequenceName = "GroupmembersLdap";
         
+        long id;
         try {
             
             // Obtiene el nuevo id
-            long id = nextLong();
+            id = nextLong();
+            
+        } catch (Exception ex) {
+            // Nothing has been set on the bean yet, so this failure is about the sequence and not
+            // about the pair being created. The trace still goes to standard error as well.
+            ex.printStackTrace();
+            throw createFailure(
+                    "could not obtain a new id from sequence " + sequenceName,
+                    username,
+                    groupsLdapId,
+                    ex);
+        }
+        
+        try {
             
             // The id is the primary key. It is set only here and must not be set again after
             // creation.
@@ -45,12 +60,49 @@
             return null;
             
         } catch (Exception ex) {
-            // Any failure, including one from nextLong(), becomes a CreateException that carries
-            // only the message, which may be null. The trace goes only to standard error.
+            // A failure while filling in the fields. The id taken above is not returned to the
+            // sequence, so it is named in the message. The trace still goes to standard error,
+            // and the exception is also kept as the cause of the CreateException.
             ex.printStackTrace();
-            throw new CreateException(ex.getMessage());
+            throw createFailure(
+                    "could not set the fields for id " + id,
+                    username,
+                    groupsLdapId,
+                    ex);
         }
         
+    }
+
+    /**
+     * Builds the CreateException thrown by ejbCreate. The message always names the pair being
+     * created and the step that failed, followed by the cause's own message or, when that is null,
+     * the cause's class name. The original exception is attached as the cause.
+     */
+    private static CreateException createFailure(
+            String step,
+            String username,
+            Long groupsLdapId,
+            Exception cause) {
+        
+        StringBuffer message = new StringBuffer();
+        message.append("Cannot create GroupmembersLdap for memberUid ");
+        message.append(username);
+        message.append(" and group ");
+        message.append(groupsLdapId);
+        message.append(": ");
+        message.append(step);
+        
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        message.append(" (");
+        message.append(detail);
+        message.append(")");
+        
+        CreateException result = new CreateException(message.toString());
+        result.initCause(cause);
+        return result;
     }
 
     /**
